Let code that depends on the configured addresses wait until they have been loaded. Today anything that reads DomainManager before initDomain gets the built-in defaults, and it cannot tell that they are only defaults or learn when the configured values arrive. A component created early can therefore keep the wrong address. Callers should be able to hand over work that runs once: straight away if the values are already loaded, otherwise at the end of the first initDomain call. Plain field reads must behave as before.

DomainManager starts each address field with a literal and replaces it only when initDomain copies the AppBuildConfig value over it. The class comment says so openly: anything read before that call gets the defaults. The fields are plain mutable strings, so a reader who comes too early receives a perfectly valid-looking value. Nothing in the class records whether initDomain has run, and nothing announces it when it does. The need is therefore for a signal, not for different values.

The order of events probably matters in practice. The generated injector for BaseApplication takes a Provider of DomainManager along with one for MarketManager, so the object is created by injection, and creating it does not load the configuration. Whether some injected class really reads a field too early still has to be checked, but the present design leaves that class no safe way to do it.

I considered calling initDomain from the constructor. That would remove the early window, but it would change what every early reader sees, and it would tie construction to AppBuildConfig being ready, which probably cannot be assumed. Exposing just a boolean is also too weak, because a caller that finds it false would have to poll. A function that accepts an action covers both situations: doOnDomainReady runs the action at once when the values are loaded, and otherwise keeps it in mDomainReadyActions until initDomain finishes. The flag mDomainReady stays private, since callers only need the outcome.

The flag must turn true only after the last assignment, mStatusUrl, so that no action sees a half-filled object during the first load. If an AppBuildConfig read throws on the way, the flag stays false and the actions keep waiting for a later successful call. Registration and completion can happen on different threads, so checking the flag and adding to the list have to be one step under the same lock that initDomain uses to set the flag and empty the list. Otherwise an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so one of them may register another action, which then runs immediately, or may block without stalling other threads.

Take a component that keeps mWebviewBaseUrl in its own property, and suppose AppBuildConfig.webviewBaseUrl holds a staging address that differs from the declared literal. Under the present lines, a read before initDomain stores the literal, and the component holds on to it after initDomain has put the staging address in the field. With the new function, the component passes the read as an action. Before initDomain the action is only stored. When initDomain reaches its end, the action runs and the component stores the staging address. If the component registers after initDomain instead, the action runs inside the registration call and gives the same staging address.

The comment in initDomain says that calling it again re-reads all fifteen values, and that remains true. A second call finds an empty list, so earlier actions do not run twice. I prefer this to a permanent listener, because the stated need is to wait for the first load, and keeping every action would also keep alive whatever it captures. One consequence deserves attention: waiting actions run on the thread that calls initDomain, before it returns, so an exception from one of them leaves initDomain and prevents the later ones from running. I accept that, because swallowing the exception would hide a real error.

The constructor keeps its empty parameter list, so the factory's new DomainManager() still compiles. Tests should pin down that an action registered early does not run before initDomain, that it then sees the configured value, that several actions run in registration order, that a second initDomain runs none of them again, and that a late registration runs immediately.

@@ -4,6 +4,8 @@
  * initDomain copies the matching AppBuildConfig value over it, so anything read before that call
  * gets the defaults. The @Singleton annotation gives one shared instance within its injection
  * component, and the class is open, so subclasses can override it.
+ * Code that must not act on the defaults can pass its work to doOnDomainReady, which holds it
+ * back until initDomain has filled every field.
  */
 package com.ixberel.exchange.common.domain
 
@@ -13,6 +15,11 @@
 
 @Singleton
 open class DomainManager @Inject constructor() {
+
+    // True once initDomain has filled every field; guarded by the lock on mDomainReadyActions.
+    private var mDomainReady = false
+    // Actions waiting for that first fill, in the order they were registered.
+    private val mDomainReadyActions = mutableListOf<() -> Unit>()
 
     var mWebviewBaseUrl: String = "https://www.exchange.example"     //webview基础地址
     var mWSBASEURL: String = "wss://api.exchange.example/app/ws/api/v1" //webscoket ip
@@ -39,7 +46,8 @@
     //初始化域名
     fun initDomain(){
         // Each line replaces one default with its AppBuildConfig counterpart; calling this again
-        // re-reads all fifteen values.
+        // re-reads all fifteen values, but actions that already ran through doOnDomainReady are
+        // not run a second time.
         mWebviewBaseUrl =   AppBuildConfig.webviewBaseUrl
         mWSBASEURL =  AppBuildConfig.WSBASEURL
         mMarketWSBASEURL =  AppBuildConfig.marketWSBASEURL
@@ -55,5 +63,32 @@
         mDomainNameUrl =  AppBuildConfig.domainNameUrl
         mSensorUrl =  AppBuildConfig.sensorUrl
         mStatusUrl =  AppBuildConfig.statusUrl
+
+        // Take the waiting actions under the lock but run them outside it, so that an action may
+        // register another one or block without holding up other threads.
+        val actions = synchronized(mDomainReadyActions) {
+            mDomainReady = true
+            val waiting = mDomainReadyActions.toList()
+            mDomainReadyActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action once the AppBuildConfig values are in place: immediately on the calling thread
+     * if initDomain has already completed, otherwise at the end of the first initDomain call that
+     * completes, on the thread that makes it. Each registered action runs at most once.
+     */
+    fun doOnDomainReady(action: () -> Unit) {
+        val ready = synchronized(mDomainReadyActions) {
+            if (!mDomainReady) {
+                mDomainReadyActions.add(action)
+            }
+            mDomainReady
+        }
+        if (ready) {
+            action()
+        }
     }
 }
